The line-drawing routine in the line chart view is harder to follow than it needs to be. It recomputes the horizontal and vertical steps for every series even though they never change. It spells out the value-to-pixel formula twice for the two ends of each segment, and it handles the last point's label with a special case buried in the segment loop. The legend bookkeeping is mixed into the same body. I'd like this cleaned up so each concern reads on its own. The picture drawn, including labels, legend spacing and the single-value case, must stay exactly as it is.

Today drawLine walks every series in items. For each one it sets the paint colour and left alignment, then computes stepX from the chart width and the number of x values, and stepY from the chart height and intervalCount + 1. It then loops i from 0 to axisValueX.length - 2. Each pass computes the start and end coordinates of one segment, draws the segment, and draws the value text at its start. When i is the last index it also draws the value text at the end point. After the segments, it draws the legend swatch and name and advances startX past them.

Several things make this awkward. stepX and stepY depend only on the view's size, margins, axisValueX and intervalCount, none of which change between series, yet they are recomputed inside the series loop. The formula height - marginBottom - value / intervalValue * stepY appears twice, once for sY and once for eY. That also means every interior point's y is computed twice, once as the end of one segment and again as the start of the next. The x formula is duplicated the same way. The drawText call for a value label is written out twice with the same shape. The "label the last end point" case is an if inside the loop that compares i against axisValueX.length - 2, which hides a once-per-series action inside per-segment work.

My plan is to hoist stepX and stepY, with their comment, above the series loop. I also add two small private helpers: pointX(index, stepX) and pointY(item, index, stepY). pointY keeps the expression character for character, including the order of the division by intervalValue and the multiplication by stepY. I don't know the declared types of the values, intervalValue or the margins, and whatever arithmetic they get today must stay identical. That is also why the helper takes the item and an index rather than a float value: passing a float could turn what is probably integer arithmetic into float arithmetic and shift points.

The segment loop becomes a walk over points. I start with the point at index 0. For i from 1 to axisValueX.length - 1, I compute the point at i, draw the line from the previous point to it, label the previous point, and carry the current point forward. After the loop, the last point gets its label. This keeps the draw order exactly as it is now (line 0, text 0, line 1, text 1, and so on, then the final text), so text still paints over the lines the same way. The whole block sits under a check that axisValueX.length is greater than 1. That preserves today's behaviour of drawing no line and no value text for a single x value. It also avoids reading getValues()[0] when there are no x values at all, which the present loop never does either.

A drawValue helper holds the single drawText of String.valueOf(item.getValues()[index]). A drawLegend helper draws the 20 px swatch and the name at startX + 22, and returns the next startX using the same 20 + 2 + nameLength + 5. drawLine then reads as colour, segments, legend. I move the spacing comment with the arithmetic and adjust the segment comments so they describe the new loop rather than the old one.

I considered keeping the index-based loop and only extracting the y formula. That removes one duplication but leaves the special-case if and the double computation of interior points. Drawing everything point by point, with one label per point, would also be simpler. But then the single-value case would suddenly get a label, and the interleaving of lines and texts would change. The carry-forward loop is the smallest shape that keeps both.

Take three x values and one series with values 10, 20 and 30. Today the loop runs for i = 0 and 1. It draws lines from point 0 to 1 and from 1 to 2, writes "10" and "20" at the segment starts, and at i = 1 the if writes "30" at point 2. The y of point 1 is computed twice. With the new lines, the loop runs for i = 1 and 2. It draws the same two lines and writes "10" then "20" after each, and the final check writes "30" at point 2, with each y computed once. With a single x value, the old loop runs zero times and draws nothing, and the new guard skips the block entirely. The legend is drawn in both versions, and startX advances by the same amount.

One small difference remains. stepX and stepY are now computed once per draw even when items is empty, where before they were not computed at all. This is plain float arithmetic, so a zero length only yields an infinite step, which is never used. It would only matter if axisValueX were null with no items. drawAxisXY, which runs just before, probably touches axisValueX already, though that still has to be checked.

A test should pin down the output for a multi-point series, one for a single-point series, and the legend advance across two series. The existing test builds a LineView from the application context. Drawing it onto a recording or mocked canvas and asserting the sequence of drawLine, drawText and drawRect calls and their coordinates would catch any change in order or position.

@@ -43,40 +43,68 @@
 	private void drawLine(Canvas pCanvas) {
 		float startX = marginLeft;
 		float startY = height - marginBottom + 35;
+		// The same step as drawAxisXY with pEntity true, so points land on the grid lines. The
+		// last point sits one step short of the right edge.
+		float stepX = (float) (width - marginLeft - marginRight) / axisValueX.length;
+		float stepY = (float) (height - marginTop - marginBottom) / (intervalCount + 1);
 		for (int n = 0; n < items.length; n++) {
 			Aitem item = (Aitem) items[n];
 			paint.setColor(item.getColor());
 			paint.setTextAlign(Paint.Align.LEFT);
-			// The same step as drawAxisXY with pEntity true, so points land on the grid lines. The
-			// last point sits one step short of the right edge.
-			float stepX = (float) (width - marginLeft - marginRight) / axisValueX.length;
-			float stepY = (float) (height - marginTop - marginBottom) / (intervalCount + 1);
-			// Each pass draws the segment from point i to i + 1. With a single x value, no line
-			// and no value text is drawn.
-			for (int i = 0; i < axisValueX.length - 1; i++) {
-				float sX = marginLeft + i * stepX;
-				float eX = marginLeft + (i + 1) * stepX;
-				// Same scale as the y labels: a value equal to intervalValue rises one stepY.
-				float sY = height - marginBottom - item.getValues()[i]
-						/ intervalValue * stepY;
-
-				float eY = height - marginBottom - item.getValues()[i + 1]
-						/ intervalValue * stepY;
-				pCanvas.drawLine(sX, sY, eX, eY, paint);
-				pCanvas.drawText(String.valueOf(item.getValues()[i]), sX, sY,
-						paint);
-				// The loop labels only segment start points, so the last segment also labels its
-				// end point.
-				if(i == axisValueX.length -2)
-					pCanvas.drawText(String.valueOf(item.getValues()[i+1]), eX, eY,
-							paint);
+			// With a single x value, no line and no value text is drawn.
+			if (axisValueX.length > 1) {
+				float prevX = pointX(0, stepX);
+				float prevY = pointY(item, 0, stepY);
+				// Each pass draws the segment from point i - 1 to i and labels its start point.
+				for (int i = 1; i < axisValueX.length; i++) {
+					float x = pointX(i, stepX);
+					float y = pointY(item, i, stepY);
+					pCanvas.drawLine(prevX, prevY, x, y, paint);
+					drawValue(pCanvas, item, i - 1, prevX, prevY);
+					prevX = x;
+					prevY = y;
+				}
+				// The loop labels only segment start points, so the end point of the last
+				// segment is labelled here.
+				drawValue(pCanvas, item, axisValueX.length - 1, prevX, prevY);
 			}
-			pCanvas.drawRect(startX, startY, startX + 20, startY + 8, paint);
-			pCanvas.drawText(item.getName(), startX + 20 + 2, startY + 8, paint);
-			float nameLength = paint.measureText(item.getName());
-			// The next legend entry starts after the 20 px swatch, a 2 px gap, the name and 5 px
-			// of spacing.
-			startX += 20 + 2 + nameLength + 5;
+			startX = drawLegend(pCanvas, item, startX, startY);
 		}
 	}
+
+	/**
+	 * Returns the x coordinate of the point at the given index.
+	 */
+	private float pointX(int index, float stepX) {
+		return marginLeft + index * stepX;
+	}
+
+	/**
+	 * Returns the y coordinate of the item's value at the given index. Same scale as the y
+	 * labels: a value equal to intervalValue rises one stepY.
+	 */
+	private float pointY(Aitem item, int index, float stepY) {
+		return height - marginBottom - item.getValues()[index]
+				/ intervalValue * stepY;
+	}
+
+	/**
+	 * Draws the item's value at the given index as text at the given point.
+	 */
+	private void drawValue(Canvas pCanvas, Aitem item, int index, float x, float y) {
+		pCanvas.drawText(String.valueOf(item.getValues()[index]), x, y,
+				paint);
+	}
+
+	/**
+	 * Draws the legend swatch and name of the item and returns where the next entry starts.
+	 */
+	private float drawLegend(Canvas pCanvas, Aitem item, float startX, float startY) {
+		pCanvas.drawRect(startX, startY, startX + 20, startY + 8, paint);
+		pCanvas.drawText(item.getName(), startX + 20 + 2, startY + 8, paint);
+		float nameLength = paint.measureText(item.getName());
+		// The next legend entry starts after the 20 px swatch, a 2 px gap, the name and 5 px
+		// of spacing.
+		return startX + 20 + 2 + nameLength + 5;
+	}
 }
